FlipAnimation keeps its direction in two places: a flag that decides which way the card turns, and the order of its two views, which reverse() and forward() exchange on every call. The two can drift apart. Calling forward() on a new animation, or reverse() twice, gives a flip that turns one way but ends on the wrong view. We want direction to be a plain setting. reverse() should always run from the second view to the first, forward() always from the first to the second, however often either is called. Single flips and a reverse() followed by forward() must behave as today.

The direction of a flip has two visible effects: which way the view rotates, and which of the two views goes away at the halfway point. Today these come from different state. The rotation depends on the boolean forward, while the visibility calls simply hide whatever fromView holds and show whatever toView holds. To make the second effect follow the first, reverse() and forward() both exchange the two fields through a temp variable, besides setting the flag.

The root of the trouble is that setting a flag can be repeated safely and exchanging two fields cannot. Assigning false twice leaves false, but swapping twice puts the views back where they began. So the two halves of the state agree after every call only if calls to reverse() and forward() strictly alternate, starting with reverse(). The comment in forward() admits as much: it is only correct after reverse(). A method described as forcing the forward position should not depend on what was called before it.

Take an animation built with a front and a back. If forward() is the first call, the flag stays true, but fromView now holds the back and toView the front. At the halfway point the back is hidden and the front is shown, so the card turns forward and ends where it started. With the direction as the only state, forward() on that same object assigns the value it already has, the front is hidden and the back is shown.

Calling reverse() twice fails the same way from the other side. The flag is false after both calls, but the second exchange restores the original order, so the flip turns in the reverse direction while hiding the front and showing the back. Under the new lines both calls leave the direction backward, and the back gives way to the front. These two call patterns are the only ones whose result is meant to change, along with longer sequences that contain such a repeat.

The smallest repair would be a guard in each method: swap only if the flag says the direction really changes. That fixes the symptom, but it keeps two pieces of state that have to be moved together, and keeps fields whose names stop being true after a reversal. I would rather make the views final, in the order the constructor received them, and work out their roles when they are needed. Once nothing is exchanged, nothing can be exchanged once too often.

For the direction itself I could keep the boolean. It would work, but forward is then both a field and a method, and the rotation still needs a branch that negates the angle for one value and says nothing about the other. A small private enum names both cases and carries the factor by which each multiplies the angle, so the turning direction is written next to the name it belongs to. It stays private because callers already have reverse() and forward() and need nothing more.

The constant for the other direction is BACKWARD rather than REVERSE. The Animation superclass already has an int constant called REVERSE, which belongs to repeat modes and has nothing to do with which view comes first. Qualified access would compile without trouble, but two meanings of one word inside one class is the sort of confusion I am trying to take out. The public method keeps its name, of course.

Picking the views goes into two small private methods, one for the view that leaves and one for the view that arrives. Putting the two conditionals straight into the visibility calls would be shorter, but the names are useful: in a backward flip the view that leaves is toView, and a reader should not have to work that out at the place where something is set to GONE. The calls stay where they are, in the same order, hiding first and showing second, and on every frame past the halfway point.

The angle must come out the same. Suppose visibleDegrees is 120 when it reaches the part that subtracts 180 for the second half. It becomes -60. Going forward, the present code negates it to 60, and multiplying by -1 gives 60 too. Going backward, the present code leaves -60 alone, and multiplying by 1 also leaves -60. Multiplying a float by 1 or -1 is exact, so no frame shifts by even a rounding step.

Existing use should not notice any of this. The card views build the animation from a front and a back and, where they want the way back, call reverse() on it, probably once and straight after construction. For a single reverse() the old exchange and the new direction agree: the back is hidden, the front is shown, and the angle is not negated. The order reverse() and then forward() also gives the same flip as before, since the second exchange used to undo the first. I still want to search for calls to forward() elsewhere, in case some code makes up for the old behaviour by calling it an extra time.

Changing direction while a flip is running deserves a thought. At present the next frame picks up both the new flag and the exchanged fields. With the new lines the next frame reads the new direction for both the views and the sign, so a single change midway acts as it does now. I add no protection against the visual jump this causes, because that is a different question from repeated calls.

Some comments have to move with the code. The one in reverse() describes a swap that no longer happens, and the warning in forward() describes a trap that is gone; leaving either would mislead. The method descriptions should instead say that a repeated call changes nothing, and the class description should state the default direction, since that is now a promise a caller can lean on. The remark about the sign keeps its meaning but no longer speaks of negation.

A test should drive the animation past its halfway point and look at the visibility of both views for five cases: no call, forward() alone, reverse() once, reverse() twice, and reverse() followed by forward(). The first, second and fifth must end on the second view, the other two on the first. It should also compare the resulting matrix for reverse() once and reverse() twice, and for no call and forward(), since each pair must now match in every respect. This needs real View and Camera behaviour, so it probably belongs on a device or in an environment that simulates the framework.

@@ -10,18 +10,42 @@
 /**
  * An animation that rotates the view on the Y axis between two views. The swap between views happens
  * half way through the animation.
+ *
+ * <p>A flip runs forward, from the first view to the second, unless {@link #reverse()} is called.
+ * The direction is a setting, not a toggle: asking for the same direction again has no effect.
  */
 
 public class FlipAnimation extends Animation {
 	private Camera camera;
 
-	private View fromView;
-	private View toView;
+	/**
+	 * The way a flip runs between the two views
+	 */
+	private enum Direction {
+		/** From fromView to toView */
+		FORWARD(-1f),
+
+		/** From toView to fromView */
+		BACKWARD(1f);
+
+		// Factor for the rotation angle; opposite signs turn the view in opposite directions.
+		private final float sign;
+
+		Direction(float sign) {
+			this.sign = sign;
+		}
+	}
+
+	// Always in the order given to the constructor. The direction decides which one leaves and
+	// which one arrives, see outgoingView() and incomingView().
+	private final View fromView;
+	private final View toView;
 
 	private float centerX;
 	private float centerY;
 
-	private boolean forward = true;
+	// The only record of the direction; the views and the rotation are both worked out from it.
+	private Direction direction = Direction.FORWARD;
 
 	/**
 	 * Creates a 3D flip animation between two views
@@ -51,26 +75,18 @@
 	}
 
 	/**
-	 * Reverse the animation so that it runs from the toView to the fromView
+	 * Make the animation run from the toView to the fromView. Calling this again changes nothing.
 	 */
 	public void reverse() {
-		// Swaps the views so the view hidden at the halfway point is the one currently shown.
-		forward = false;
-		View temp = toView;
-		toView = fromView;
-		fromView = temp;
+		direction = Direction.BACKWARD;
 	}
 
 	/**
-	 * Force the animation to run in the forward position, from fromView to toView
+	 * Make the animation run from the fromView to the toView, as it does when newly created.
+	 * Calling this while it already runs that way changes nothing.
 	 */
 	public void forward() {
-		// Only correct after reverse(); calling it while already forward would swap the views back
-		// the wrong way.
-		forward = true;
-		View temp = fromView;
-		fromView = toView;
-		toView = temp;
+		direction = Direction.FORWARD;
 	}
 
 	@Override
@@ -106,14 +122,12 @@
 			visibleDegrees -= 180f;
 
 			// Visibility is set on every frame past the halfway point, not just once.
-			fromView.setVisibility(View.GONE);
-			toView.setVisibility(View.VISIBLE);
+			outgoingView().setVisibility(View.GONE);
+			incomingView().setVisibility(View.VISIBLE);
 		}
 
-		if (forward) {
-			// Negating the angle makes forward and reverse flips turn in opposite directions.
-			visibleDegrees = -visibleDegrees;
-		}
+		// The sign makes forward and reverse flips turn in opposite directions.
+		visibleDegrees *= direction.sign;
 
 		final Matrix matrix = transformation.getMatrix();
 
@@ -129,4 +143,18 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * The view the flip starts on, which is hidden at the halfway point
+	 */
+	private View outgoingView() {
+		return direction == Direction.FORWARD ? fromView : toView;
+	}
+
+	/**
+	 * The view the flip ends on, which is shown from the halfway point
+	 */
+	private View incomingView() {
+		return direction == Direction.FORWARD ? toView : fromView;
+	}
 }
